The subtitle view already knows how to draw a larger subtitle mode: 1.5 times the configured size, with no side padding. Nothing can turn it on cleanly, though. The flag is a bare package-level field. Anything that wants the mode has to write the field and then remember to trigger a new layout itself. If it forgets, nothing visible changes until some unrelated settings or state event arrives.

Please make large text a proper option of the view that takes effect at once. Callers should also be able to ask whether it is on. Normal-size behaviour and all existing layout rules must stay as they are.

Today `layoutText` branches on `largeText`. When it is set, the text size becomes `(int) (textSize * 1.5f)` and `paddingSide` stays 0. Otherwise the size is `textSize` and each side is padded by `screenWidth / 4.0f`. The vertical part depends only on `fraction`. The field itself is declared `boolean largeText;` with package visibility and is only read in this class, never written. So the only way to turn the mode on is for some class in the same package to assign the field directly.

That assignment alone does nothing visible. `layoutText` runs from `applySettings` (in the constructor and on config changes) and, probably, from the state listener. So a direct write only shows up the next time one of those paths runs. A toggle in a settings menu would look broken until the user changed a subtitle setting or playback state changed.

I want a setter that stores the flag and re-runs `layoutText` straight away, plus a getter so UI code can show the current state. I considered exposing a general text scale instead of a boolean. The existing branch is really a mode, though, not just a scale: it also drops the side padding. A boolean setter matches what the code already does and keeps the layout rules in one place. I also pull the 1.5 multiplier into a named constant, so the setter's doc and the layout code refer to the same value rather than a literal buried in an expression.

I leave the field's name and package visibility alone. Other classes in the package could be writing or reading it today, and that must keep compiling. A direct write still behaves as before, lagging until the next layout; the setter is simply the supported way in. I update the field's comment to point at the setter.

The setter returns early when the value does not change. That avoids a pointless padding reset and invalidate when a settings screen re-applies the same choice. When the value does change, it calls `layoutText`, which already ends with `invalidate()`, so no extra redraw call is needed. The setter touches only the TextView, so like the other methods here it is meant to run on the UI thread. The listeners that call `layoutText` probably already run there.

An example, with `textSize` 15, a 1920 by 1080 screen and position 80 (fraction 0.8). Normal mode gives size 15 and side padding 480 each side. Today, writing `largeText = true` leaves the screen at 15 and 480 until another event triggers a layout. Calling the new setter with true lays out at once: size `(int) (15 * 1.5f)` = 22, side padding 0, and bottom gravity with bottom padding `(int) (1080 - 1080 * 0.8)`. In float arithmetic that is 216, as before. Setting it back to false returns to 15 and 480 at once. Calling it twice with the same value changes nothing the second time.

Nothing a current caller gets changes. The constructor still calls `initTextView`, `bindListeners` and `applySettings` in the same order. `applySettings` and the listeners still call the same package-private methods, and the default mode is still off because the field's default is false. The size cast to int and the vertical rules in `layoutText` are untouched; only the literal becomes the constant with the same value.

A test should construct the view with a config returning size 15 and position 80, call the setter with true, and check the TextView's left and right padding are 0 and its text size reflects 22. It should then call it with false and check the padding is a quarter of the screen width. It should also check that the getter reports the last value set, and that a repeated call with the same value leaves padding untouched.

@@ -41,7 +41,13 @@
      */
     private TextView text;
     /**
-     * Flag for larger text without side padding.
+     * Factor applied to the configured subtitle size in large text mode.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    /**
+     * Flag for larger text without side padding. Use {@link #setLargeText(boolean)} to change it,
+     * so the text is laid out again straight away.
      */
     boolean largeText;
 
@@ -126,11 +132,11 @@
         int paddingSide = 0;
         int paddingTop = 0;
 
-        // Large text is 1.5 times the size, truncated to int (size 15 gives 22), and has no
-        // side padding. Otherwise each side is padded by a quarter of the screen width (480 px on
-        // a 1920 px screen), so the text keeps to the middle half.
+        // Large text is LARGE_TEXT_SCALE (1.5) times the size, truncated to int (size 15 gives
+        // 22), and has no side padding. Otherwise each side is padded by a quarter of the screen
+        // width (480 px on a 1920 px screen), so the text keeps to the middle half.
         if (largeText) {
-            text.setTextSize((int) (textSize * 1.5f));
+            text.setTextSize((int) (textSize * LARGE_TEXT_SCALE));
         } else {
             text.setTextSize(textSize);
             paddingSide = (int) (screenWidth / 4.0f);
@@ -153,6 +159,32 @@
 
         text.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         invalidate();
+    }
+
+    /**
+     * Switch large text mode on or off. Large text is {@link #LARGE_TEXT_SCALE} times the
+     * configured subtitle size and uses the full screen width. The text is laid out again at
+     * once when the mode changes.
+     *
+     * @param enabled true for large text, false for the normal size with side padding.
+     */
+    public final void setLargeText(final boolean enabled) {
+        if (largeText == enabled) {
+            // Nothing changes, so there is no need to lay out again.
+            return;
+        }
+
+        largeText = enabled;
+        layoutText();
+    }
+
+    /**
+     * Tell whether large text mode is on.
+     *
+     * @return true if subtitles are drawn in large text mode.
+     */
+    public final boolean isLargeText() {
+        return largeText;
     }
 
     @Override
